The edit screen's builder only starts for a result when its context is an Activity itself. If the context wraps an Activity, for example through a themed wrapper, the result is silently lost. A plain application or service context lacks the new-task flag, so the platform refuses the launch. Both cases should work.

Today startForResult picks its path with a single instanceof Activity check on the builder's context. Anything else falls into the plain context.startActivity(intent) branch. That branch is wrong in two different ways. A ContextWrapper around an Activity, such as a themed wrapper handed to a dialog or view, is not itself an Activity. The launch therefore goes through startActivity, and requestCode is dropped even though a real Activity sits underneath that could receive onActivityResult. A context with no Activity behind it, such as the application context, calls startActivity without FLAG_ACTIVITY_NEW_TASK, which the platform rejects with an exception.

I want to find the Activity by walking the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a direct Activity is found on the first step. Only when no Activity exists anywhere in the chain do I fall back to a plain start, and then I add FLAG_ACTIVITY_NEW_TASK to the intent. I considered requiring callers to pass an Activity. That would push the problem onto every call site, and the builder already accepts any Context. I also considered always setting the new-task flag. That would change task behaviour for ordinary in-app launches, so the flag belongs only on the path that needs it.

The loop stops at the first non-wrapper or null base context, so it cannot run past the end of the chain. The PostActivityStarter still wraps the original context, not the unwrapped Activity, so callers keep getting the same object back. The doc comment has to describe wrapped activities and the new-task fallback. The code needs imports for ContextWrapper and Intent. A test should pin three cases: a ContextThemeWrapper around an Activity goes through the for-result path, an application context gets the new-task flag, and a direct Activity behaves exactly as before.

Some examples: HomeActivity calls createBuilder(this).start() with an Activity, and that case keeps taking the ActivityCompat.startActivityForResult path, unchanged. With a themed wrapper and requestCode 7, the present lines start plainly and 7 is lost. The new lines unwrap to the Activity and deliver 7 to its onActivityResult. With the application context, the present lines throw on launch. The new lines start the screen in a new task.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,21 +103,34 @@
         }
 
         /**
-         * With an Activity context the intent starts for a result, so that activity's
-         * onActivityResult later receives requestCode. Any other context can only start it
-         * plainly, so requestCode is dropped and no result returns. Either way the returned
-         * PostActivityStarter wraps the same context.
+         * With an Activity context, or a wrapper around one, the intent starts for a result, so
+         * that activity's onActivityResult later receives requestCode. Any other context can only
+         * start it plainly in a new task, so requestCode is dropped and no result returns. Either
+         * way the returned PostActivityStarter wraps the same context.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            if (context instanceof Activity) {
-                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, null);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
             } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
             return new PostActivityStarter(context);
         }
 
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return ((Activity) current);
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
     }
 
 }
